The two ready callbacks, for stickeez and for direct-to-market, repeat the same body and differ only in the name they log. Both should go through one shared path, so a change to how a ready event is reported lands in one place. What the page receives must not change.

Today onStickeezReady and onDirectToMarketReady each do the same two things. They log the callback's own name under TAG, then build an OK PluginResult and pass it to sendKeptResult. That helper sets keepCallback and sends the result to the context stored by the latest execute. The only difference between them is the log text. Any future change to how a payload-free ready event is reported, such as adding a message or changing the status, would have to be made twice, and the two could drift apart.

I want a small private helper next to sendKeptResult. It takes the event name, logs it and sends a bare OK through sendKeptResult, and each ready callback becomes a single call to it. I am not folding onAdUnitEvent into the same helper. That callback carries a payload of two strings and logs them in a different format, so forcing it through a shared path would need a parameter only one caller uses. I am also leaving sendKeptResult as it is, because onAdUnitEvent still needs it for its JSON array result.

Behaviour stays the same. Suppose the page calls setStickeezReadyListener and then the SDK fires onStickeezReady. Today that writes "onStickeezReady" under tag MCPhoneGap and sends an OK result with keepCallback true to the stored context. With the helper, the log line is the same string under the same tag, and the same kept OK result reaches the same context. onDirectToMarketReady likewise still logs "onDirectToMarketReady" and sends a kept OK result. Both callbacks still depend on execute having run at least once, because sendKeptResult still reads this.callbackContext, and I am not adding a null guard.

The existing test already calls plugin.onStickeezReady() and plugin.onDirectToMarketReady() directly after running an action through the plugin manager. It should keep checking that each one delivers an OK status with keepCallback set to whichever callback was stored last. A second call to the same listener should also still reach that callback, since keepCallback must remain true.

@@ -72,15 +72,13 @@
   @Override
   public void onStickeezReady()
   {
-    Log.d(TAG, "onStickeezReady");
-    sendKeptResult(new PluginResult(PluginResult.Status.OK));
+    sendKeptOk("onStickeezReady");
   }
 
   @Override
   public void onDirectToMarketReady()
   {
-    Log.d(TAG, "onDirectToMarketReady");
-    sendKeptResult(new PluginResult(PluginResult.Status.OK));
+    sendKeptOk("onDirectToMarketReady");
   }
 
   @Override
@@ -92,6 +90,14 @@
     sendKeptResult(new PluginResult(PluginResult.Status.OK, new JSONArray().put(adUnit).put(event)));
   }
 
+  private void sendKeptOk(String event)
+  {
+    // The ready listeners carry no payload, so they share one path that logs the event name and
+    // sends a bare OK.
+    Log.d(TAG, event);
+    sendKeptResult(new PluginResult(PluginResult.Status.OK));
+  }
+
   private void sendKeptResult(PluginResult result)
   {
     // Keeping the callback lets the same page callback receive every later event rather than only
